GET responses that succeed do not come back as the server sent them. Every line break in the body is dropped, so multi-line text arrives as one run-on string. The body is also decoded with the device's default charset no matter what charset the server declares. The terms and privacy texts fetched through this client are exactly the kind of content that depends on both.

On a 200 response, the data should be the full body text. Line terminators should be kept as sent, and the text should be decoded with the charset from the response's Content-Type, or UTF-8 when none is given.

On a 200 response, `execute()` wraps the connection's input stream in an `InputStreamReader` with no charset argument, then in a `BufferedReader`. It appends each `readLine()` result to a `StringBuilder`. `readLine()` returns a line without its terminator, and the loop appends nothing in its place. Any body with line structure is flattened. A comment beside the loop already admits this, so it is a known defect rather than an oversight in documentation.

Two examples show the loss. A body of "Line one\nLine two\n" comes back today as "Line oneLine two". The blank line between two paragraphs vanishes as well, because `readLine()` returns an empty string for it and appending that adds nothing. HTML survives this only by accident. Plain text, and anything whitespace-sensitive such as preformatted sections, does not.

The second half of the defect is the charset. With no charset argument, `InputStreamReader` uses the platform default, which on Android is UTF-8. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence, so the caller sees a replacement character. The fix below addresses both halves.

The fix reads the body in chunks of characters rather than lines. That way nothing the server sent is discarded: "\n", "\r\n" and trailing newlines all pass through unchanged. I considered keeping the `readLine()` loop and appending "\n" after each line. It would still rewrite "\r\n" to "\n" and add a newline the server never sent to a body that has no final terminator, so it would only trade one distortion for another. Copying from a `char[]` buffer has none of these problems and is no more code.

I am moving the body reading into a private static helper, `readBody(HttpURLConnection)`, and the charset choice into a second helper, `charsetOf(String)`. The GET branch then reads as a single `response.setData(readBody(connection))`. The future POST and PUT branches will need exactly the same body handling once they exist. The helper opens the reader in a try/finally so the stream is closed even when a read fails partway. Today `reader.close()` is skipped in that case.

`charsetOf` splits the Content-Type value on ";" and looks for a parameter that starts with "charset=", ignoring case as the header grammar allows. It strips surrounding double quotes, since some servers send charset="utf-8". If the header is absent, has no charset parameter, or names a charset that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` (both are `IllegalArgumentException`), it falls back to UTF-8. An empty name after "charset=" also lands in that catch, because `forName` rejects it. The fallback is an explicit UTF-8 constant rather than the platform default, so the result no longer depends on the device. I use `Charset.forName` with the name string instead of `StandardCharsets`, since that class needs a newer API level than this code may target.

Examples under the new code: "Line one\nLine two\n" with Content-Type "text/plain" decodes as UTF-8 and returns "Line one\nLine two\n" unchanged. The ISO-8859-1 case above returns "é". "text/html" with no parameter returns the same characters as today, but with its line breaks.

Status handling stays as it is. The 200 check, the SERVER_ERROR path with the response message, and the MALFORMED_URL_ERROR and CONNECTION_ERROR catches are all untouched. The helper throws `IOException` into the existing catch after OK has already been set, exactly as `readLine()` could before, so a read failure still ends as CONNECTION_ERROR with empty data. `Response`, `HttpVerb` and the constructor keep their shapes, so `HttpClientTask`, which builds a `RestClient` and hands `execute()`'s result to its listener, compiles and behaves as before. The only difference is the text it receives. The privacy and terms screens probably render that text directly, so they should start showing paragraph breaks.

Beyond the moved code, the file needs imports for `Charset` and `InputStream`, and two constants: the UTF-8 fallback name and the buffer size. The class comment also gets a sentence stating the body contract, because that is the promise callers rely on. The comment about dropped terminators goes away, since it would become false.

A test should serve bodies through a local HTTP server and pin down several cases. "\r\n" and "\n" bodies come back byte-for-byte equal in characters. A body with no trailing newline gains none. A blank line is preserved. Latin-1 content with an ISO-8859-1 header decodes correctly. A quoted charset and an unknown charset name both work, the latter decoding as UTF-8. A body larger than one buffer comes back complete. A 404 response should still yield SERVER_ERROR with the status message.

@@ -4,13 +4,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Minimal HTTP client that returns status and body as a Response instead of throwing.
+ * The body is returned as sent, line terminators included, decoded with the charset named
+ * in the response's Content-Type header, or UTF-8 when none is named.
  */
 public class RestClient {
 
@@ -60,6 +64,9 @@
     private final HttpVerb httpVerb;
     private final String queryString;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
+
     public RestClient(String endpoint, HttpVerb httpVerb, String queryString) {
         this.endpoint = endpoint;
         this.httpVerb = httpVerb;
@@ -93,17 +100,7 @@
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             response.setStatus(Response.Status.OK);
 
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            // readLine drops line terminators, so multi-line bodies are joined
-                            // without newlines.
-                            while ((line = reader.readLine()) != null){
-                                sb.append(line);
-                            }
-                            reader.close();
-
-                            response.setData(sb.toString());
+                            response.setData(readBody(connection));
                         } else {
                             response.setStatus(Response.Status.SERVER_ERROR);
                             response.setData(connection.getResponseMessage());
@@ -138,4 +135,48 @@
 
         return response;
     }
+
+    /**
+     * Reads the whole response body, keeping line terminators exactly as sent.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        InputStream stream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8
+     * when the value is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
